The identity form setup picks the front and back pictures back to back and only then waits for both to be in place. Yet the main test assumes the front upload is stored first in the server's files list. If the back upload lands first, the back-image check compares against the wrong file. Picture order should be fixed by the setup, and the check should prove it picked the back picture.

The setup clicks the front image, picks "front.png", clicks the back image and picks "back.png" straight away. It then waits until both close buttons show. The comment above the picks says this order fixes the order in the files list. That holds only if the front picture is fully handled before the back one starts. The picks probably start uploads that finish on their own schedule. With nothing in between the two picks, the stand-in server can receive them in either order. The main test then reads index 1 of the files list as the back picture and compares its fileUrl with the user's cardBackImgUrl.

Take an example. Under the present lines, if the back upload is stored first, files index 0 holds the back picture's url and index 1 the front's. The assertion then compares the front url with cardBackImgUrl and fails, although the form sent the right picture. Under the new lines the setup waits for identifi_font_img_close to show before clicking the back image. The front picture is then in place before the back pick begins, so the front entry sits at index 0 and the back entry at index 1 on every run. The final wait for both close buttons stays as it is, because tests still need both pictures in place before they tap save.

I considered making the main test look up the back file by something other than its position. The files list offers nothing visible besides fileUrl to tell the entries apart, and the test would still depend on which upload was which. Ordering the picks in the setup is the smaller fix, and it matches what the comment already promises. That comment gets rewritten to say why the wait sits between the picks.

The index check on its own proves less than it seems. If both uploads were stored under the same url, or if more than the two setup files were in the list, the check could pass or fail for reasons unrelated to which picture the form sent as the back. So the main test also asserts that the files list holds exactly two entries. That follows from the two picks in the setup, and index 1 being the second pick already assumes it. The test further asserts that cardBackImgUrl does not equal the fileUrl at index 0, which pins the back image to the back picture and not the front one. That needs the assertNotEquals static import beside the other Assert imports. The comment over these checks is rewritten to describe both indices.

Nothing else changes. The empty-field test and the list test use the same setup and only gain a deterministic order. The delete flow and its checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,12 @@
         entry.findViewById(R.id.add_validate_tv).performClick();
         form = Robolectric.buildActivity(IdentificationUploadBase.class, shadowOf(entry).getNextStartedActivity()).setup().get();
 
-        // Pictures are picked front first, then back, which fixes their order in the files list.
+        // Pictures are picked front first, then back. The back one is picked only once the front
+        // close button shows, so the front picture is in place before the back upload starts and
+        // their order in the files list does not depend on which upload finishes first.
         form.findViewById(R.id.identifi_font_img).performClick();
         TestServer.pickPicture(form, "front.png");
+        TestServer.waitUntil(() -> form.findViewById(R.id.identifi_font_img_close).isShown());
         form.findViewById(R.id.identifi_backgroud_img).performClick();
         TestServer.pickPicture(form, "back.png");
         // Waiting for both close buttons means both pictures are in place before any test taps
@@ -81,8 +85,12 @@
         JsonObject user = standIn.server.state.userByPhone("13800000002");
         assertEquals(Arrays.asList("李木子", "110105198511201234", "0"), Arrays.asList(user.get("realName").getAsString(),
                 user.get("cardId").getAsString(), user.get("certificationStatus").getAsString()));
-        // files index 1 is the back picture, the second one picked in the setup.
+        // The setup stores exactly two files: index 0 is the front picture and index 1 the back
+        // one, the second picked. The user must point at the back file and not the front one.
+        assertEquals(2, standIn.server.state.list("files").size());
         assertEquals(standIn.server.state.list("files").get(1).getAsJsonObject().get("fileUrl"), user.get("cardBackImgUrl"));
+        assertNotEquals(standIn.server.state.list("files").get(0).getAsJsonObject().get("fileUrl"),
+                user.get("cardBackImgUrl"));
 
         IdentificationListBase list = Robolectric.buildActivity(IdentificationListBase.class, next[0]).setup().get();
         RecyclerView rows = list.findViewById(R.id.swipe_target);
